The wheel in PickerView stops dead at its first and last item. For values that run in a circle, such as minutes, getting from the last item to the first means dragging back through the whole list, and half of the wheel is blank at either end. Please add an option, off by default, that joins the last item to the first, both on screen and while dragging. An item must never show twice at once, so lists too short to fill the wheel should keep their ends. Wheels that do not use the option must look and behave as they do today.

PickerView treats its items as a strip with two ends, and that assumption sits in two places. In onDraw the loop runs over items.indices and places each item at centerY plus its distance from selectedIndex times rowHeight, so nothing is drawn above the first item or below the last one. In the ACTION_MOVE branch the two while loops only step while selectedIndex > 0 or selectedIndex < items.size - 1.

That is right for a list with a real beginning and end, but awkward for cyclic values. The program has a dpvDay and a dpvMinute of this type, and minutes are the clearest case, because the value after the last minute is the first one again. Today the user has to drag back through every item to get there, and the empty rows suggest that there is nothing further on.

Take a wheel of 60 items that is 500 pixels high, so rowHeight is 100, with selectedIndex at 59. A drag of 60 pixels upwards makes offset -60, which is below -50. However, selectedIndex < items.size - 1 compares 59 with 59 and is false, so the loop does not run. The coerceIn call then pins offset to -50, the selection stays at 59, and the two rows below the middle stay empty.

I want this to be a property that the owner of the wheel sets, with false as its default. Wrapping unconditionally would alter every wheel in the program, and some of them probably hold values where joining the ends is misleading. I call it wrapAround, and its setter only stores the value and calls invalidate(), because drawing and dragging both read it live.

One alternative is to let the caller repeat the list many times and start in the middle. That needs no change here, but onSelect would then report indices into the repeated list, every caller would have to reduce them, and the wheel would still end somewhere. Keeping the real list and wrapping only the index arithmetic means that onSelect goes on reporting an index into items.

Both places ask the same question, namely which item lies a given number of rows from the selected one. I therefore put the answer in one private function, indexAt, which returns null past a fixed end. When the wheel wraps, it reduces the index modulo items.size. Kotlin's % keeps the sign of the dividend, so -1 % 60 is -1. Adding the size and taking the remainder again gives 59, which is the item that belongs above index 0.

With that function, onDraw can count rows around the middle instead of items. The range from -VISIBLE_ROWS to VISIBLE_ROWS, that is -5 to 5, is wide enough for the wheels without the option too. The existing y check accepts centres up to one rowHeight outside the view, which is 3.5 rows from the middle, and offset adds at most half a row, so no row beyond 4 ever passes it. The same items are therefore drawn at the same positions as before, and the large dark style goes to row 0, which is the selected item. The five visible rows were a bare 5f in rowHeight, and since the number now matters in three places, it becomes a constant.

Short lists need a rule. With two items, a joined wheel would show each of them several times, which looks like a fault. Five items are not enough either: when offset is half a row, half of a sixth row comes into view, and it would repeat an item that is visible at the other edge. Wrapping therefore applies only when items.size is greater than VISIBLE_ROWS, so six is the smallest list that wraps. This also keeps the modulo away from an empty list, for which indexAt simply returns null.

In the drag loops, indexAt(-1) or indexAt(1) supplies the next index, and null leaves the loop, after which the clamp on offset acts as it does now. For the 60-item example with the option on, indexAt(1) gives 60 modulo 60, which is 0. The offset becomes 40, selectedIndex becomes 0, and onSelect receives 0. With the option off the result is still 59 with offset at -50. The loops still terminate when wrapping, because every step moves offset one rowHeight towards zero and rowHeight is at least 1 pixel. The callback gets only the new index, so a caller that wants crossing the end to carry into another field must detect that itself.

A test should pin down the crossing in both directions: from 59 to 0 on an upward drag and from 0 to 59 on a downward one, with onSelect called once each time. It should also check that a five-item list with the option on stops at its ends while a six-item list wraps, and that a wheel with the default setting stays at 59 in the example above. Assigning selectedIndex from code is a separate matter that I leave alone, and the property's comment says that it still clamps.

@@ -38,6 +38,17 @@
     /** Called with the new index whenever the selection changes. */
     var onSelect: ((Int) -> Unit)? = null
 
+    /**
+     * Joins the last item to the first, so the wheel can be dragged past either end. Has no effect
+     * while there are too few items to fill the wheel without showing one of them twice.
+     * Assigning selectedIndex still clamps. Off by default.
+     */
+    var wrapAround = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val darkColor = ContextCompat.getColor(context, R.color.date_picker_text_dark)
     private val lightColor = ContextCompat.getColor(context, R.color.date_picker_text_light)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -46,16 +57,29 @@
     private var offset = 0f
     private var lastY = 0f
 
-    // Five rows are visible; at least 1 px so a drag before layout cannot loop forever.
-    private val rowHeight get() = maxOf(height / 5f, 1f)
+    // At least 1 px so a drag before layout cannot loop forever.
+    private val rowHeight get() = maxOf(height / VISIBLE_ROWS.toFloat(), 1f)
+
+    // Between two items one row more than VISIBLE_ROWS is partly visible, so it needs an item too.
+    private val wraps get() = wrapAround && items.size > VISIBLE_ROWS
+
+    /** Index of the item [row] rows below the selected one, or null past the end of the wheel. */
+    private fun indexAt(row: Int): Int? {
+        val index = selectedIndex + row
+        // % keeps the sign, so a negative index needs the size added.
+        if (wraps) return (index % items.size + items.size) % items.size
+        return if (index in items.indices) index else null
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f + offset
-        for (i in items.indices) {
-            val y = centerY + (i - selectedIndex) * rowHeight
+        // Reaches past both edges; the check of y skips the rows that are out of view.
+        for (row in -VISIBLE_ROWS..VISIBLE_ROWS) {
+            val i = indexAt(row) ?: continue
+            val y = centerY + row * rowHeight
             if (y < -rowHeight || y > height + rowHeight) continue
-            val selected = i == selectedIndex
+            val selected = row == 0
             paint.color = if (selected) darkColor else lightColor
             paint.textSize = rowHeight * if (selected) 0.6f else 0.45f
             val fm = paint.fontMetrics
@@ -74,13 +98,15 @@
                 offset += event.y - lastY
                 lastY = event.y
                 // Dragging down brings earlier items to the middle.
-                while (offset > rowHeight / 2 && selectedIndex > 0) {
+                while (offset > rowHeight / 2) {
+                    val previous = indexAt(-1) ?: break
                     offset -= rowHeight
-                    selectedIndex--
+                    selectedIndex = previous
                 }
-                while (offset < -rowHeight / 2 && selectedIndex < items.size - 1) {
+                while (offset < -rowHeight / 2) {
+                    val next = indexAt(1) ?: break
                     offset += rowHeight
-                    selectedIndex++
+                    selectedIndex = next
                 }
                 offset = offset.coerceIn(-rowHeight / 2, rowHeight / 2)
                 invalidate()
@@ -92,4 +118,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** Rows that fit into the height of the view; odd, so that one is in the middle. */
+        const val VISIBLE_ROWS = 5
+    }
 }
